The price breakdown on the payment screen is not accurate. Every amount loses its fraction, so an item at 499.99 reads as 499, and the rows may not add up to the total. Any order that is not in US dollars carries the rupee sign, even one in euros. Customers should see what they are about to pay: amounts with their fraction, in the order's own currency. Whole amounts in rupees and dollars should read exactly as they do today, and an unrecognised currency code must not break the screen.

The labels in showGateway are the customer's summary of the order before paying, and they are built in two lossy steps. The sign is chosen by comparing gw.currency with "USD", and everything else gets "₹". Each number then goes through toInt, which drops the fraction instead of rounding it. The existing comments admit both effects, so this is a known shortcut and not a hidden bug, but it leaves the screen stating prices that are wrong.

Truncation also makes the breakdown contradict itself. Two items at 10.60 each show as ₹10 and ₹10, while a subtotal of 21.20 shows as ₹21. A discount of 0.40 passes the gw.discount > 0 check, so its row becomes visible and then reads "Discount: -₹0". With the fraction kept, the items read ₹10.60, the subtotal ₹21.20 and the discount row "Discount: -₹0.40", which a customer can check by hand.

The sign is the worse half for a foreign order. With currency "EUR" and an amount of 20.5, the present lines give "₹20", which is wrong in both unit and value. On a device set to English, the new lines give "€20.50". The comparison with "USD" is also case-sensitive, so "usd" gets the rupee sign today. I match the two known codes without regard to case, so "usd" now gets the dollar sign.

I keep the formatting in one small private class, MoneyFormat, which holds a symbol and a number of fraction digits. showGateway picks one instance from gw.currency and uses it for every label, so the rows cannot drift apart. Changing toInt to a fixed two-decimal format at each of the five places would be shorter, but it would repeat the rule and still be wrong for currencies that do not have two decimals. The standard Currency class already knows the digit count, so I take it from there: 1.234 in "KWD" keeps all three digits, and "JPY" amounts get none.

NumberFormat.getCurrencyInstance is the obvious library alternative, and I decide against it. It would print 499 rupees as ₹499.00 and add grouping separators, and in some locales it would move the symbol behind the number. That changes the look of every ordinary order, which nobody needs here. Instead I format the digits with Locale.US, so the decimal point is always a dot and the digits stay plain, and I strip the fraction when it is all zeros. An amount of 499.0 therefore still reads "₹499", and a zero tax still reads "Tax: ₹0".

Rupees and dollars keep their fixed signs and do not go through Currency. The library symbol depends on the device locale, and in some locales the US dollar comes back as something longer than "$". Fixing these two preserves today's text for them on every device. For any other code the localised symbol is the right choice, because it is what a customer in that locale expects to see.

Some codes need care. A null or blank code keeps the rupee sign, as it does now. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and print the code itself with two decimals. An order in an unknown currency then still shows its prices, and the customer sees the code the server sent. Some pseudo-currencies report -1 as their digit count, which would make an invalid format string, so a negative count also falls back to 2.

When a symbol is really a word, as with "CHF" in many locales, gluing it to the number gives "CHF499", which is hard to read. I append a space when the symbol ends in a letter, so it becomes "CHF 499". Signs such as "€" and "¥" stay directly in front of the number, matching the rupee and dollar labels.

Values finer than the currency allows are now rounded, not cut: 499.999 in rupees shows as ₹500, where it reads ₹499 today. That seems the honest display, and it affects labels only, since the model values in gw are not modified. format takes a Number because the labels only need something that converts to Double, and the helper then does not care which numeric type each model field uses. The comment beside the item label still says that the charge comes from the server order, because that remains true.

A test should pin the text of the labels for a few gateways: 499.0 and 499.99 in "INR", a "USD" order, a 0.40 discount, an "EUR" order under a fixed English locale, and an unknown code such as "ZZZ", which must give "ZZZ 20.50" without a crash. ShopTest already starts this activity through Robolectric with an extra_order_id, so it is a natural home for these cases. If it compares label text for fractional prices today, those expectations have to be checked; whole rupee and dollar amounts do not move.

@@ -27,6 +27,8 @@
 import com.garrabex.core.remote.SafeCall
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Currency
+import java.util.Locale
 
 /**
  * PaymentActivity — hosts the Razorpay checkout for an order.
@@ -101,15 +103,14 @@
 
     private fun showGateway(gw: PaymentGateway) {
         gateway = gw
-        // Any currency other than "USD" gets the rupee sign, so "EUR" would also show ₹.
-        val sym = if (gw.currency == "USD") "$" else "₹"
+        // One format serves every label below, so all rows share the same sign and precision.
+        val money = moneyFormatFor(gw.currency)
 
         binding.itemsContainer.removeAllViews()
         for (item in gw.items.orEmpty()) {
             val tv = TextView(this).apply {
-                // toInt cuts amounts to whole units, so 499.99 shows as 499. The amount actually
-                // charged comes from the server order, not from these labels.
-                text = "${item.productName} — $sym${item.price.toInt()}"
+                // The amount actually charged comes from the server order, not from these labels.
+                text = "${item.productName} — ${money.format(item.price)}"
                 textSize = 13f
                 setTextColor(getColor(R.color.rio_text_primary))
                 setPadding(0, 4, 0, 4)
@@ -117,20 +118,60 @@
             binding.itemsContainer.addView(tv)
         }
 
-        binding.subtotalText.text = "Subtotal: $sym${gw.subtotal.toInt()}"
+        binding.subtotalText.text = "Subtotal: ${money.format(gw.subtotal)}"
         // The discount row is shown only for a positive discount; otherwise the layout's own
         // visibility is kept.
         if (gw.discount > 0) {
-            binding.discountText.text = "Discount: -$sym${gw.discount.toInt()}"
+            binding.discountText.text = "Discount: -${money.format(gw.discount)}"
             binding.discountText.visibility = View.VISIBLE
         }
-        binding.taxText.text = "Tax: $sym${gw.tax.toInt()}"
-        binding.amountText.text = "$sym${gw.amount.toInt()}"
+        binding.taxText.text = "Tax: ${money.format(gw.tax)}"
+        binding.amountText.text = money.format(gw.amount)
     }
 
     private fun showError(msg: String) {
         binding.errorText.text = msg
         binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prints amounts of one currency for the price breakdown.
+     */
+    private class MoneyFormat(private val symbol: String, private val fractionDigits: Int) {
+
+        /**
+         * Rounds to the currency's precision and leaves out a fraction of zero, so 499.99 gives
+         * ₹499.99 and 499.0 gives ₹499.
+         */
+        fun format(amount: Number): String {
+            // Locale.US keeps the decimal point a dot on every device.
+            val digits = String.format(Locale.US, "%.${fractionDigits}f", amount.toDouble())
+            return symbol + digits.removeSuffix("." + "0".repeat(fractionDigits))
+        }
+    }
+
+    /**
+     * Picks the format for a currency code. A missing code counts as rupees, and a code the
+     * platform does not know is printed as it is in front of the amount.
+     */
+    private fun moneyFormatFor(code: String?): MoneyFormat {
+        // The rupee and dollar signs are fixed, because the platform's symbols vary by locale.
+        if (code.isNullOrBlank() || code.equals("INR", ignoreCase = true)) {
+            return MoneyFormat("₹", 2)
+        }
+        if (code.equals("USD", ignoreCase = true)) return MoneyFormat("$", 2)
+
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val symbol = currency?.symbol ?: code
+        // Pseudo-currencies report -1 digits, which is no usable precision.
+        val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        // A symbol made of letters, such as CHF, needs a space before the number.
+        val prefix = if (symbol.last().isLetter()) "$symbol " else symbol
+        return MoneyFormat(prefix, fractionDigits)
     }
 
     private fun startPayment() {
